When someone logs in to an account that is not verified yet, the login flow sends the verification email again and then tells them to check their email. It says this even when the sending failed, so they wait for a message that is not coming. The answer should say that the email was not sent in that case. A successful resend should answer as it does today.

In logIn, the SsoError.Unverified branch calls the use case from CoreProvider.provideResendVerifyEmailUseCase() and throws its answer away. The next expression, checkEmail(email.trim()), is therefore the value of the branch in every case. The comment there admits this: check email is shown whether or not the email went out. The text is a claim about something that has just been attempted, and the one value that says whether the claim holds is ignored.

The use case answers with an SsoResult, the same type that logIn already matches on for the credentials call, so the branch can decide with a `when` over SsoResult.Success and SsoResult.Failure. Success keeps checkEmail(email.trim()). Failure needs its own text. The bare R.string.sso_generic_error would be the shortest choice, but the `else` case of the same `when` already uses it for unrelated login errors. The user could not tell that only the verification email is missing. I therefore put a short prefix with the trimmed email before the generic message. The "Signed in as" answer is already a plain literal of this kind, so no new string resource is needed.

Take a login with the email "user " and the right password for an unverified account. If the resend succeeds, both the present and the new lines give the check-email text for "user". If the resend fails, the present lines still give that same check-email text. The new lines give "Verification email not sent to user: " followed by the value of sso_generic_error. The email is trimmed in the failure text because every other use of it in this branch and in the "Signed in as" answer is trimmed too.

I do not retry the resend. A failure may well come from the server refusing another email so soon, and a second attempt would not help then. I also leave out the reason carried by the failure, because I would have to check which SsoError values this use case can return before giving any of them its own wording. The InvalidCredentials branch is separate and does not change, and neither does the success answer. That matters because the reset-password test compares logIn's result with "Invalid email or password" and with "Signed in as" plus the email. Besides the comments at the Unverified branch itself, two comments become false with this change and need mending: the file header, which says that an unverified login ends with the check-email text, and the KDoc of logIn, which promises check email for an unverified account.

A test should pin down both outcomes for an unverified account: the check-email text when the resend succeeds, and the new text, with the email trimmed, when it fails. The failing case needs the server used in tests to accept the login request but refuse the resend. Whether it can already do that still has to be checked.

@@ -3,9 +3,10 @@
  * takes its account manager, then each suspend call runs one flow through a CoreProvider use case
  * and returns the text its screen would show. logIn and register load the registration form first,
  * call the credentials or register use case, and map each SsoError to a string resource. An
- * unverified login sends the verification email again, and both that case and a successful
- * registration end with the check-email text. resendVerification, signOut and account turn the
- * answer of the use case or the account manager into text.
+ * unverified login sends the verification email again and ends with the check-email text only if
+ * that email went out; otherwise the text says that it was not sent. A successful registration
+ * ends with the check-email text too. resendVerification, signOut and account turn the answer of
+ * the use case or the account manager into text.
  */
 package com.pl.library.sso.example
 
@@ -66,7 +67,10 @@
         activity.startSso()
     }
 
-    /** Log in (the login screen): signed in, or its error, or check email for an unverified account. */
+    /**
+     * Log in (the login screen): signed in, or its error. For an unverified account the verification
+     * email is sent again, and the answer is check email, or that the email was not sent.
+     */
     suspend fun logIn(email: String, password: String): String {
         // The form's result is never read; the call is made only for what the use case does.
         loadForm()
@@ -74,13 +78,17 @@
             is SsoResult.Success -> "Signed in as ${email.trim()}"
             is SsoResult.Failure -> when (result.error) {
                 // An unverified account is a failure result, yet the answer is the check-email
-                // text rather than an error message.
+                // text rather than an error message, provided that the new email went out.
                 SsoError.Unverified -> {
-                    // as the login screen does: the verification email is sent again, then check email
-                    CoreProvider.provideResendVerifyEmailUseCase()()
-                    // The resend result is ignored, so check email is shown whether or not the
-                    // email went out.
-                    checkEmail(email.trim())
+                    // as the login screen does: the verification email is sent again
+                    when (CoreProvider.provideResendVerifyEmailUseCase()()) {
+                        is SsoResult.Success -> checkEmail(email.trim())
+                        // Check email would leave the user waiting for a message that was never
+                        // sent; the prefix sets this case apart from the other login errors.
+                        is SsoResult.Failure ->
+                            "Verification email not sent to ${email.trim()}: " +
+                                context.getString(R.string.sso_generic_error)
+                    }
                 }
                 // Only InvalidCredentials and NoAccount get their own text; every other SsoError
                 // falls through to the generic message.
